Leaving the plan viewer is unreliable. Opening the plan info can navigate to the edit screen again each time the overview emits, and a slow request can still pull the user away after they have moved on. The next and previous actions also work when moving to adjacent plans is not allowed and their buttons are hidden.

One tap should give at most one outcome, with the first overview result, error or success, settling it. A newer request to leave, or a creation that starts, should drop one still waiting. Next and previous should follow the buttons' own rule.

The screen has three ways for the user to ask to leave it: next plan, previous plan and plan info. Each is written on its own, and none of them knows about the others. I want to give them one shared notion of a request to leave, because the weaknesses I see all come from its absence.

The clearest problem is in openPlanInfo. It launches a coroutine in viewModelScope and collects getPlanOverview without a limit, and the comment there says that every emission is handled: errors post a message, successes post a navigation to the edit screen. If that flow stays open and emits again when the plan changes, one tap keeps producing navigations for as long as the view model lives. I have not confirmed that the use case observes storage, but it returns something that is collected, so this function should not rely on a single emission.

Take an overview flow that emits a success, and then another success after the user has changed the plan on the edit screen. Under the present lines the first success opens the edit screen and the second one opens it again, although nobody asked. With take(1) the collection ends after the first success, so there is exactly one navigation. A second call to openPlanInfo today also starts a second collector beside the first, and that multiplies the effect.

I considered letting errors through and stopping only at the first success. That would keep the case where a failure is followed by a good result. It would also mean that a user who has read an error message could be sent to the edit screen much later. One tap with one outcome is easier to understand, so the first result settles the request whether it is an error or a success, and trying again takes another tap. I prefer take(1) over first() because an empty flow then simply does nothing, as it does today, whereas first() would throw.

The second problem is in navigateToNext and navigateToPrevious. adjacentButtonState shows the buttons only when canMoveToAdjacentPlans is true and at least one neighbour exists. The two functions check only the id on their own side. Suppose nextId is "b", previousId is null and canMoveToAdjacentPlans is false. The button state then has isNextVisible false and isNextEnabled true, yet a call to navigateToNext tracks navigation_button_tapped with the method next and posts the destination for "b". A tap that lands just before the button disappears can therefore leave the plan at a moment when the create delegate disallows it.

Under the new lines the same call finds "b", reads the create state, sees false and stops, with no analytics and no destination. When canMoveToAdjacentPlans is true, the call tracks the same event with the same method value and posts the same openPlan result with initialScreen.source. When nextId is null, the function returns at once, as it effectively does now.

The two functions are copies that differ only in the id and the analytics value. Adding the missing condition to both would double the chance that they drift apart, so I move the difference into a small private enum, AdjacentDirection. It holds the analytics value and picks the id from an AdjacentPlans. adjacentButtonState uses the same targetIn lookup, so the buttons and the taps agree on what counts as a neighbour. I leave its return type inferred, since it is simply whatever nextId and previousId are.

I read the create state with stateLiveData.asFlow().first() and not with stateLiveData.value. The value property is only reliable if the LiveData is a stored instance that is being kept up to date, and adjacentButtonState in this very class is a getter that builds a new LiveData on each access. Going through the flow works in either case, and it is how the button state already consumes it. If no create state exists yet, the request waits, but the combined button state cannot have been emitted by then either, so there should be no button to tap.

The third problem is the overlap between requests. If the user opens plan info and then taps next while the overview is still loading, both requests run to the end, and the edit screen of the old plan can open after the next plan has been requested. I keep the current request as a Job in pendingExit, and requestExit cancels it before launching the new one. The latest request wins because it is the most recent expression of what the user wants. Ignoring new taps while one is waiting would let a slow overview block the next and previous buttons.

Starting a creation is also a sign that the user has decided to stay. isCreationAllowed and tryCreate both return the create delegate's Boolean, and I cancel the pending request only when that Boolean is true. A refused creation leaves the request alone. Both functions still return the delegate's answer unchanged, which matters because the fragment calls them both. For tryCreate I read true as meaning that the creation has begun, which is probably right given the name forceCreation but is worth checking in the delegate.

There are limits to what cancellation gives. It stops a request that is still waiting, but a destination that has already been posted stands. Two taps on plan info in which the first has already finished are two requests, and both can navigate. I do not want a flag that blocks every later exit, because the user may come back to this screen, and the view model has no signal here for when that happens. A next or previous tap that has a neighbour but is then refused by the create state also drops an earlier waiting request. That is an acceptable cost, since the buttons are hidden in that state.

pendingExit is a plain var, so it must be touched from the main thread only. The fragment calls the navigation and creation functions, and it normally does so from UI callbacks, so I document the expectation on the property and add no synchronisation. The destinations still go out through postValue, so observers receive them the same way as before. The property has an initializer and sits with the other events, above the functions that use it.

Tests should pin down the behaviours that differ. For plan info, a flow that emits two successes must give one navigation, an error followed by a success must give only the message, and an empty flow must give nothing. For adjacent plans, each direction should be checked with canMoveToAdjacentPlans true and false, looking at both the destination and the tracked event, and with a missing id on the requested side.

The overlap needs tests with an overview flow that is held back. After openPlanInfo, a permitted navigateToNext followed by the release of the overview must produce only the adjacent destination. The same setup with startCreation returning true must produce no edit navigation and no error message, and with false it must still open the edit screen. A last case should call navigateToNext without a next plan while the overview is waiting, and confirm that the plan info request survives.

@@ -5,7 +5,8 @@
  * plan and its adjacent plans, forwards loading states to the global holder, and posts the
  * blueprint state that BlueprintStateMerger emits from a map of mode to delegate state. UI actions
  * are forwarded to the delegates or turned into one-shot LiveEvent emissions for creation, save
- * results, adjacent navigation, pins and tooltips.
+ * results, adjacent navigation, pins and tooltips. User requests to leave the screen (next plan,
+ * previous plan, plan info) replace one another, so only the latest waiting one can navigate.
  */
 package com.zalrato.plans.presentation.plan.viewer.list
 
@@ -52,8 +53,11 @@
 import com.zalrato.tool.identity
 import com.zalrato.tool.livedata.MergerLiveData
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -117,6 +121,12 @@
     private val adjacentNavigationEvent = LiveEvent<NavigationDestination.Embedded?>()
 
     /**
+     * Latest user request to leave this screen, started by requestExit. It is cancelled when a
+     * newer request replaces it or when a creation starts. Accessed from the main thread only.
+     */
+    private var pendingExit: Job? = null
+
+    /**
      * tooltipEvent is handed to the create delegate, which emits on it; tooltipRequested is a
      * suppress toggle, where hideTooltip posts true and showTooltip posts false.
      */
@@ -204,16 +214,39 @@
     )
 
     /**
+     * Side of the current plan that an adjacent navigation goes to.
+     *
+     * @property analyticsMethod value tracked as the method of the tapped button.
+     */
+    private enum class AdjacentDirection(val analyticsMethod: String) {
+        NEXT("next"),
+        PREVIOUS("previous"),
+        ;
+
+        /**
+         * Returns the id of the plan on this side, or null when there is none.
+         */
+        fun targetIn(plans: AdjacentPlans?) = when (this) {
+            NEXT -> plans?.nextId
+            PREVIOUS -> plans?.previousId
+        }
+    }
+
+    /**
      * Emits state of adjacent buttons on the screen.
      * @see [AdjacentButtonState]
      */
     val adjacentButtonState: LiveData<AdjacentButtonState>
         get() = combine(adjacentPlans.asFlow(), createDelegate.stateLiveData.asFlow()) { plans, state ->
+            val hasNext = AdjacentDirection.NEXT.targetIn(plans) != null
+            val hasPrevious = AdjacentDirection.PREVIOUS.targetIn(plans) != null
+            // The buttons are shown as a pair; the side without a plan is only disabled.
+            val areButtonsVisible = state.canMoveToAdjacentPlans && (hasNext || hasPrevious)
             AdjacentButtonState(
-                isNextVisible = state.canMoveToAdjacentPlans && (plans?.nextId != null || plans?.previousId != null),
-                isNextEnabled = plans?.nextId != null,
-                isPreviousVisible = state.canMoveToAdjacentPlans && (plans?.nextId != null || plans?.previousId != null),
-                isPreviousEnabled = plans?.previousId != null,
+                isNextVisible = areButtonsVisible,
+                isNextEnabled = hasNext,
+                isPreviousVisible = areButtonsVisible,
+                isPreviousEnabled = hasPrevious,
             )
         }.asLiveData(viewModelScope.coroutineContext)
 
@@ -269,33 +302,49 @@
      * Navigates to the next plan.
      */
     fun navigateToNext() {
-        // Does nothing when no adjacent plans are known or there is no next id, so analytics is
-        // tracked only for navigation that actually happens.
-        adjacentPlans.value?.nextId?.let {
-            analyticsRequester.track(
-                "plans",
-                "navigation_button_tapped",
-                properties = Bundle().apply { putString("method", "next") },
-            )
-            // postValue lets this run from any thread; the opened plan keeps the source of the
-            // initial screen.
-            adjacentNavigationEvent.postValue(plansRouter.openPlan(it, initialScreen.source))
-        }
+        navigateToAdjacent(AdjacentDirection.NEXT)
     }
 
     /**
      * Navigates to the previous plan.
      */
     fun navigateToPrevious() {
-        // Mirrors navigateToNext, using previousId and the method value previous.
-        adjacentPlans.value?.previousId?.let {
-            analyticsRequester.track(
-                "plans",
-                "navigation_button_tapped",
-                properties = Bundle().apply { putString("method", "previous") },
-            )
-            adjacentNavigationEvent.postValue(plansRouter.openPlan(it, initialScreen.source))
-        }
+        navigateToAdjacent(AdjacentDirection.PREVIOUS)
+    }
+
+    /**
+     * Opens the plan on the given side, under the same conditions that make its button visible
+     * and enabled in [adjacentButtonState].
+     */
+    private fun navigateToAdjacent(direction: AdjacentDirection) {
+        // Without a plan on that side there is nothing to request, so an exit that is still
+        // waiting is left alone.
+        val targetId = direction.targetIn(adjacentPlans.value) ?: return
+        requestExit {
+            // Read as a flow, like in adjacentButtonState, so the check does not depend on
+            // someone else observing the create state.
+            val createState = createDelegate.stateLiveData.asFlow().first()
+            if (createState.canMoveToAdjacentPlans) {
+                // Analytics is tracked only for navigation that actually happens.
+                analyticsRequester.track(
+                    "plans",
+                    "navigation_button_tapped",
+                    properties = Bundle().apply { putString("method", direction.analyticsMethod) },
+                )
+                // The opened plan keeps the source of the initial screen.
+                adjacentNavigationEvent.postValue(plansRouter.openPlan(targetId, initialScreen.source))
+            }
+        }
+    }
+
+    /**
+     * Runs a user request to leave this screen in place of the one that may still be waiting, so
+     * an outdated request can neither navigate nor report an error. A destination that has
+     * already been posted is not withdrawn.
+     */
+    private fun requestExit(request: suspend () -> Unit) {
+        pendingExit?.cancel()
+        pendingExit = viewModelScope.launch { request() }
     }
 
     /**
@@ -357,7 +406,10 @@
      * for any work it launches.
      */
     fun isCreationAllowed(): Boolean {
-        return createDelegate.startCreation(viewModelScope)
+        return createDelegate.startCreation(viewModelScope).also { isAllowed ->
+            // The user stays to create something, so a waiting exit must not interrupt it.
+            if (isAllowed) pendingExit?.cancel()
+        }
     }
 
     fun tryCreate(
@@ -367,7 +419,10 @@
     ): Boolean {
         // Passes the tap's source, event id and point with viewModelScope; the delegate's Boolean
         // is returned unchanged.
-        return createDelegate.forceCreation(creationSource, eventId, point, viewModelScope)
+        return createDelegate.forceCreation(creationSource, eventId, point, viewModelScope).also { isStarted ->
+            // As in isCreationAllowed, a started creation drops a waiting exit.
+            if (isStarted) pendingExit?.cancel()
+        }
     }
 
     fun setReadMode() {
@@ -378,12 +433,14 @@
 
     /**
      * Loads the plan overview and navigates to its edition screen, or emits an error message.
+     * Each call has at most one outcome, and none if it is replaced while still waiting.
      */
     fun openPlanInfo() {
-        viewModelScope.launch {
-            // Every emission is handled: errors post a message resource id, successes post a
-            // navigation to the plan's edit screen.
-            getPlanOverview(planUuid = initialScreen.id).collect { result ->
+        requestExit {
+            // Only the first result is handled: an error posts a message resource id, a success
+            // posts a navigation to the plan's edit screen. Later emissions of the overview must
+            // not navigate again.
+            getPlanOverview(planUuid = initialScreen.id).take(1).collect { result ->
                 when (result) {
                     is Result.Error -> {
                         Logger.error("PlanViewerViewModel", "Error while fetching getPlanOverview: ${result.error}")
